SequenceProtocolApplicationProfile2 registers everything it can serialize in one long constructor: the protocol and its steps, layouts and views, match criteria, dataset types, small field values and the unsupported markers. Only inline comments separate these concerns, and some comments do not sit where their subject begins, so it is hard to see where a new class belongs or what a group depends on. Please restructure the registration so each concern stands on its own, with its explanation attached. This is purely a readability change: the pairings, their order, the minor version and the shared instance must stay as they are.

The constructor of this profile is one flat run of addTransferClass calls, finished by two addReadResolveClass calls. Each call is simple, but the run covers six different concerns: the protocol with its steps, the monitor layout with the views, the study match criteria, the dataset types, a handful of values held as fields, and the unsupported markers. The only structure is a set of inline comments between the calls.

Those comments carry real knowledge. One says that the version 2 transfer class for ProtocolDefinition holds steps, fallback steps and match criteria. Another says that either view kind can come back as UnsupportedView.INSTANCE. That is what someone extending the profile needs to know, yet it hangs loosely in the middle of a long body, with nothing marking where its scope ends.

The boundaries are blurred in places. MonitorLayout comes straight after the step classes and before the comment about the two view kinds, so it reads as if it belonged to the steps. The comment above Grid names Grid, PatientViewOrientation, ViewWindowLevel and ReformatData, but DatasetTypeSliceThickness is registered in the same run and is not mentioned at all. A reader has to work out whether that is deliberate.

This matters because a forgotten or misplaced pairing is a poor kind of mistake: the class still compiles, and trouble probably only appears when something is written or read. The same shared profile serves protocol import and export and the repositories for saved protocols and steps, so what it registers touches stored data. The registration code should be easy to check by eye.

I want one private method per concern, and a constructor that does nothing except call them in sequence. The constructor then works as a table of contents, and each method's Javadoc holds the explanation that is now an inline comment. A new dataset type has an obvious home, and a review of the match criteria does not have to scan past the dataset types.

One alternative is to keep the constructor and only improve the comments. That would fix the missing mention of DatasetTypeSliceThickness, but the groups would still have no enforced beginning or end, and the next insertion could blur them again. Another is a table of class pairs walked by a loop. It looks compact, but it needs an array or a small holder type, passes the classes through variables instead of literals, and still leaves the read-resolve classes as a separate case. Direct calls with class literals are already the clearest form of a pairing, so I keep them exactly as written.

Order is the main constraint. I do not know whether AbstractApplicationProtocol depends on the sequence of registrations; it probably does not, but a tidy-up is no place to find out. So I cut the run only at points where it already changes subject, and call the groups in the order in which they stand. Every registration then happens in the same position as today.

That constraint settles where DatasetTypeSliceThickness goes. By name it would sit well with the dataset types, and its transfer class comes from their serialization package. Moving it there would put it ahead of Grid and PatientViewOrientation, though, which changes the sequence for a cosmetic gain. I leave it among the field values and say in that method's comment that it is paired there too, so its position no longer looks like an oversight.

Take Grid.class as an example. Today the constructor reaches it after the dataset types and pairs it with GridTransferObject1. Afterwards the constructor calls registerLayoutAndViewFields once registerDatasetTypes has returned, and the first statement there pairs Grid.class with GridTransferObject1. The arguments are the same, and so are the calls before and after it. For UnsupportedView.class, the present code calls addReadResolveClass after the ReformatData pairing and gives it no transfer class; the new code does the same from registerUnsupportedMarkers, the last group.

The new methods are private instance methods, because they call the inherited registration methods on the object under construction. They take no arguments, return nothing and read no fields of this class, so it makes no difference that they run before the constructor has finished. MINOR_VERSION is a string literal and is not involved. Being private, they cannot be replaced by an override either.

One compile-time hazard needs a check: if AbstractApplicationProtocol already declares an accessible method with the same name and no parameters, a private one here would be rejected for weaker access. The names I have in mind are specific to this profile, such as registerProtocolAndSteps and registerMatchCriteria, so a clash is unlikely, and the compiler would report it at once. No checked exception can be in play, since the constructor calls the same methods today without declaring any.

The overview comment at the top of the file has to move with the code. It says that the private constructor pairs each class, and that the registration methods come from AbstractApplicationProtocol. Once the profile has registration methods of its own, that second phrase becomes ambiguous, so I name addTransferClass and addReadResolveClass there and describe the grouping. The constructor's own comment should also say that the group order is fixed, so that nobody later shuffles the calls alphabetically.

Callers should notice nothing. They obtain the shared instance and hand it on, and both the way to get it and the constructor's visibility stay put. The one observable difference I can think of is an extra stack frame if a registration ever throws, which would now name the group it happened in. That is harmless and slightly helpful.

For testing, the compiler covers the class literals, but it cannot tell that a group is never called. A useful test therefore takes at least one object from every group through a write and a read with this profile: a ProtocolDefinition with steps and study match criteria, a monitor layout with both view kinds and a grid, a dataset type with a slice thickness, and the two unsupported markers. The markers should come back as their shared INSTANCE objects. Data saved before the change should also still load, since the pairings it relies on are the same ones.

@@ -1,8 +1,9 @@
 /*
  * Defines a serialization profile for layout protocols, held as one shared instance whose minor
- * version is the string "2". Its private constructor pairs each domain class with the transfer
- * class that stands in for it, and also lists two classes handled by read-resolve alone; the
- * registration methods and the use of these pairings come from AbstractApplicationProtocol. The
+ * version is the string "2". Its private constructor runs one private method per group of classes;
+ * these methods pair each domain class with the transfer class that stands in for it, and the last
+ * of them lists two classes handled by read-resolve alone. addTransferClass, addReadResolveClass
+ * and the use of these pairings come from AbstractApplicationProtocol. The
  * transfer classes paired here convert a domain object in their constructors and rebuild it in
  * readResolve, and several of them return shared unsupported markers from readResolve.
  * getServiceApi returns null for this profile.
@@ -67,28 +68,58 @@
     private static final String MINOR_VERSION = "2";
 
     /**
-     * Private, so no other instance can be created outside this class.
+     * Private, so no other instance can be created outside this class. The groups are registered in
+     * a fixed order, and each class belongs to exactly one of them.
      */
     private SequenceProtocolApplicationProfile2() {
-        // ProtocolDefinition is paired with the version 2 transfer class, whose fields hold steps,
-        // fallback steps and the match criteria; each of these has its own pairing below.
+        registerProtocolAndSteps();
+        registerLayoutAndViews();
+        registerMatchCriteria();
+        registerDatasetTypes();
+        registerLayoutAndViewFields();
+        registerUnsupportedMarkers();
+    }
+
+    /**
+     * Pairs the protocol and its steps. ProtocolDefinition uses the version 2 transfer class, whose
+     * fields hold steps, fallback steps and the match criteria; the step classes are paired here,
+     * the criteria in registerMatchCriteria.
+     */
+    private void registerProtocolAndSteps() {
         addTransferClass(ProtocolDefinition.class, SequenceProtocolDefinitionTransferObject2.class);
         addTransferClass(SimpleStepDefinition.class, BasicStepDefinitionTransferObject1.class);
         addTransferClass(ImageStep.class, BasicStepProtocolTransferObject1.class);
+    }
+
+    /**
+     * Pairs the monitor layout and the views. The two view kinds get separate transfer classes, and
+     * the readResolve of either can return UnsupportedView.INSTANCE instead of a view; that marker
+     * is registered in registerUnsupportedMarkers.
+     */
+    private void registerLayoutAndViews() {
         addTransferClass(MonitorLayout.class, DefaultMonitorLayoutTransferObject1.class);
-        // The two view kinds get separate transfer classes, and the readResolve of either can
-        // return UnsupportedView.INSTANCE instead of a view.
         addTransferClass(ViewDescriptor.class, DefaultViewDescriptionTransferObject1.class);
         addTransferClass(OverrideViewDescription.class, OverrideViewDescriptionTransferObject1.class);
-        // StudyMatchCriteria's transfer form holds three Match objects, so Match is paired here as
-        // well, together with Clause and Term from the same search framework, all using transfer
-        // classes from the shared datamodels package.
+    }
+
+    /**
+     * Pairs the study match criteria and the search classes behind them. The transfer form of
+     * StudyMatchCriteria holds three Match objects, so Match is paired here as well, together with
+     * Clause and Term from the same search framework, all three using transfer classes from the
+     * shared datamodels package.
+     */
+    private void registerMatchCriteria() {
         addTransferClass(StudyMatchCriteria.class, StudyMatchCriteriaTransferObject1.class);
         addTransferClass(Match.class, MatchTransferObject1.class);
         addTransferClass(Clause.class, ClauseTransferObject1.class);
         addTransferClass(Term.class, TermTransferObject1.class);
-        // Dataset types are registered one class at a time, each paired with its own transfer
-        // class from the datasettype serialization package.
+    }
+
+    /**
+     * Pairs the dataset types, one class at a time, each with its own transfer class from the
+     * datasettype serialization package. A new dataset type belongs in this group.
+     */
+    private void registerDatasetTypes() {
         addTransferClass(EmptyDatasetType.class, EmptyDatasetTypeTransferObject1.class);
         addTransferClass(UltraSoundDatasetType.class, UltraSoundDatasetTypeTransferObject1.class);
         addTransferClass(XRayDatasetType.class, XRayDatasetTypeTransferObject1.class);
@@ -100,17 +131,28 @@
         addTransferClass(PTDataSetType.class, PTDatasetTypeTransferObject1.class);
         addTransferClass(RFDataSetType.class, RFDatasetTypeTransferObject1.class);
         addTransferClass(XADatasetType.class, XADatasetTypeTransferObject1.class);
-        // Grid, PatientViewOrientation, ViewWindowLevel and ReformatData appear as fields of the
-        // layout and view transfer objects in this package.
+    }
+
+    /**
+     * Pairs the smaller classes held as field values. Grid, PatientViewOrientation, ViewWindowLevel
+     * and ReformatData appear as fields of the layout and view transfer objects in this package.
+     * DatasetTypeSliceThickness is paired here too, with a transfer class from the datasettype
+     * serialization package.
+     */
+    private void registerLayoutAndViewFields() {
         addTransferClass(Grid.class, GridTransferObject1.class);
         addTransferClass(PatientViewOrientation.class, PatientViewOrientationTransferObject1.class);
         addTransferClass(DatasetTypeSliceThickness.class, DatasetTypeSliceThicknessTransferObject1.class);
         addTransferClass(ViewWindowLevel.class, ViewWindowLevelTransferObject1.class);
         addTransferClass(ReformatData.class, ReformatDataTransferObject1.class);
+    }
 
-        // These classes are registered for read-resolve handling without a transfer class;
-        // UnsupportedView holds the INSTANCE returned for unsupported views, and
-        // UnsupportedDatasetType holds the INSTANCE checked on read.
+    /**
+     * Registers the unsupported markers for read-resolve handling, without a transfer class.
+     * UnsupportedView holds the INSTANCE returned for unsupported views, and UnsupportedDatasetType
+     * holds the INSTANCE checked on read.
+     */
+    private void registerUnsupportedMarkers() {
         addReadResolveClass(UnsupportedView.class);
         addReadResolveClass(UnsupportedDatasetType.class);
     }
